The mute dialog in the channel notification list does not survive lifecycle changes. If the screen rotates or the system recreates the fragment while the dialog is open, the dialog vanishes, its window leaks, and the chosen channels and duration are lost, so nothing gets muted. If the fragment is only paused and resumed while the dialog is open, the list is rebuilt with new rows, but the dialog still acts on the rows it gathered before. The dialog should come back after recreation with the same channels and the same option checked, and it should always act on the rows the list currently shows.

The mute flow today is a chain held entirely in memory. A long press starts the contextual action mode. Picking the mute item copies the checked adapter rows into regionNotificationPenaltyBox. showPenaltyDialog then builds a plain AlertDialog, and the user's choice lives in a one-element array local to that method. None of this is tied to the fragment's saved state. The dialog is also not a managed dialog fragment; it is created with builder.create() and shown, and the fragment keeps no reference to it.

That has two consequences. The first comes from recreation, such as rotation or the process being rebuilt. The activity is torn down while the AlertDialog is still attached to its window, so the window leaks and the dialog disappears. The new fragment instance starts with a null box, option 0 and no dialog. The user had already said which channels to mute and was one tap from confirming, and all of that is silently dropped.

The second consequence is quieter. onResume calls initListView on every resume, and initListView replaces channelsListAdapter with a fresh instance built from freshly loaded notifications. If the dialog stays up across a pause and resume, for instance when the screen turns off and back on, the box still holds NotificationObject instances from the previous adapter. addNotificationsToPenaltybox then hands those stale objects to deletePenaltyChannelNotifications on the new adapter. Whether the adapter can match them against its own rows depends on how it compares entries. That is probably by reference or by some id, and it still has to be checked. Either way the dialog is acting on rows the list no longer shows.

My fix is to give the pending mute a small identity that can outlive the row objects. The natural key is already in the file: the item click handler passes String.valueOf(notificationObject.getRegion().getChannelId()) as the detail extra, and removeChannelDuplicate collapses rows by that same channel id. Each shown row is therefore exactly one channel. Its channel id as text is a stable, bundle-friendly handle. I add a helper that turns the box into an ArrayList<String> of those ids. A second helper walks the current adapter with getCount and getItem and collects the rows whose channel id is in a given list, in adapter order.

I move the checked option out of the local array into a field, penaltyOption. I keep the dialog in a field, penaltyDialog, and add a pending list of channel ids for a dialog that the lifecycle closed rather than the user. The onActionItemClicked branch resets penaltyOption to 0 when a new mute starts, so a fresh dialog still preselects the first option as it does today. setSingleChoiceItems now preselects penaltyOption instead of a literal 0, the choice listener writes to the field, and the positive button passes the field to addNotificationsToPenaltybox. The day mapping inside that method does not change.

For recreation, onSaveInstanceState stores the ids and the option, but only while a mute question is still unanswered. That means either the dialog is showing, or ids are still pending from an earlier recreation that has not resumed yet. onCreate reads them back into the pending field and penaltyOption. I do not reshow the dialog in onCreate or onCreateView, because onResume builds the adapter again right after, and rows resolved earlier would be stale at once. The restore therefore happens in onResume, after initListView and super.onResume. The pending ids are resolved against the adapter that is now on screen, the pending field is cleared, and the dialog is shown again if anything matched.

For the plain pause and resume case, onResume checks whether penaltyDialog is still showing. If it is, the box is rebuilt from its own ids against the new adapter. If none of those channels is shown any more, the dialog is dismissed, because confirming would store an expiry for rows that are gone. Dismissing this way runs neither button handler, which matches the existing behaviour for touching outside.

onDestroyView is where the leak is closed. If the dialog is showing when the view goes, its channel ids go into the pending field and the dialog is dismissed. The next onResume then reopens it. This also covers a pager destroying the view without destroying the fragment, where onCreate would not run again but onResume would. The saved-state path still works when it runs before onDestroyView, because at that moment the dialog is still showing. It also works when it runs after, because the pending branch saves the ids then.

I considered saving the NotificationObject instances themselves. I rejected that because the rows come from SharedPreferenceUtil and might not be parcelable, and because the adapter is rebuilt on every resume anyway, so identity has to be re-established in any case. I also considered turning the dialog into a DialogFragment. That would need a new class outside this file and a way for it to reach the fragment's adapter, which is more than this fragment needs. Keeping the dialog local and persisting only ids and the option index keeps the change inside the file's existing structure.

Here is a worked example. The list shows channels 5 and 9. The user checks both, picks mute, selects the second option, and rotates. Today the dialog leaks and disappears, the new fragment has a null box, and nothing is muted. With the change, the saved state holds ids "5" and "9" and option 1. After recreation, onResume resolves both rows from the new adapter and shows the dialog with the second option checked. OK then stores a date seven days ahead through addToPenaltyBoxByIds and removes both rows.

A second example: the user checks only channel 5 and the screen turns off and on while the dialog is open. Today the box still holds the old adapter's row for 5. With the change, the box is swapped for the new adapter's row for 5 before OK can be pressed. If channel 5 vanished from storage in the meantime, the resolved box is empty and the dialog closes.

There are a few edge cases. If the user cancels or touches outside before rotating, the dialog is not showing, so nothing is saved and nothing comes back, which is right. If only some of the saved channels still exist after recreation, the dialog reopens for those alone. The title is chosen when the dialog is built, so a reopened dialog matches the new count. However, a dialog that stays open across a plain resume keeps the title it was built with, even if its count drops from two to one. I accept that small mismatch rather than rebuilding a dialog the user is looking at. The cancel comment about the box staying until the next mute remains true. The comment on the box field and the comment in showPenaltyDialog about the one-element array are rewritten to match.

Callers are unaffected. NotificationPagerAdapter still constructs the fragment with no arguments, and NotificationCenterActivity still calls deleteNotifications, which does not change.

A test should rotate with the dialog open and a non-default option checked, then assert that the dialog reappears with that option and that confirming mutes exactly the saved channels. It should also assert that a cancelled dialog does not reappear after rotation, and that a dialog open across pause and resume removes the rows from the adapter that is currently set on the list view.

@@ -56,14 +56,38 @@
      */
     private ActionMode contextualActionBar;
     /**
-     * Rows chosen for muting: filled when the mute action is picked, then read by the dialog title
-     * logic and by addNotificationsToPenaltybox.
+     * Rows chosen for muting: filled when the mute action is picked, rebuilt from the shown
+     * adapter on resume while the dialog is open or waiting to reopen, and read by the dialog
+     * title logic and by addNotificationsToPenaltybox.
      */
     private List<NotificationObject> regionNotificationPenaltyBox;
+    /**
+     * The mute dialog currently on screen, kept so it can be dismissed with the view and reopened
+     * later instead of leaking its window.
+     */
+    private AlertDialog penaltyDialog;
+    /**
+     * Option index checked in the mute dialog; 0 matches the preselected first option.
+     */
+    private int penaltyOption;
+    /**
+     * Channel ids of a mute dialog that was closed by the lifecycle rather than by the user, so
+     * the dialog can be shown again for the same channels once the list is reloaded.
+     */
+    private ArrayList<String> pendingPenaltyChannelIds;
+
+    private static final String STATE_PENALTY_CHANNEL_IDS = "com.dalteria.penalty.channel.ids";
+    private static final String STATE_PENALTY_OPTION = "com.dalteria.penalty.option";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mute dialog that was open when the fragment was torn down comes back with its
+        // channels and the option that was checked; onResume shows it again.
+        if (savedInstanceState != null) {
+            pendingPenaltyChannelIds = savedInstanceState.getStringArrayList(STATE_PENALTY_CHANNEL_IDS);
+            penaltyOption = savedInstanceState.getInt(STATE_PENALTY_OPTION, 0);
+        }
     }
 
     @Override
@@ -75,6 +99,18 @@
 
         initListView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog with the view avoids leaking its window; the chosen channels are
+        // remembered so onResume can show it again.
+        if (penaltyDialog != null && penaltyDialog.isShowing()) {
+            pendingPenaltyChannelIds = channelIdsOf(regionNotificationPenaltyBox);
+            penaltyDialog.dismiss();
+        }
+        penaltyDialog = null;
+        super.onDestroyView();
     }
 
     private void initListView() {
@@ -140,6 +176,8 @@
                     switch (item.getItemId()) {
                         case R.id.addNotificationToPenalty:
                             regionNotificationPenaltyBox = new ArrayList<>();
+                            // A new mute starts from the first option again.
+                            penaltyOption = 0;
 
                             // keyAt is used as the adapter position, and an entry can hold false,
                             // so only entries whose value is true are collected.
@@ -191,6 +229,20 @@
         // appear; this also replaces the adapter and drops its selection.
         initListView();
         super.onResume();
+        // The new adapter holds new row objects, so an open or pending mute dialog is pointed at
+        // the rows now shown before it can act on them.
+        if (penaltyDialog != null && penaltyDialog.isShowing()) {
+            regionNotificationPenaltyBox = resolvePenaltyBox(channelIdsOf(regionNotificationPenaltyBox));
+            if (regionNotificationPenaltyBox.isEmpty()) {
+                penaltyDialog.dismiss();
+            }
+        } else if (pendingPenaltyChannelIds != null) {
+            regionNotificationPenaltyBox = resolvePenaltyBox(pendingPenaltyChannelIds);
+            pendingPenaltyChannelIds = null;
+            if (!regionNotificationPenaltyBox.isEmpty()) {
+                showPenaltyDialog();
+            }
+        }
     }
 
     public void closeActionMode() {
@@ -217,10 +269,9 @@
     }
 
     private void showPenaltyDialog() {
-        // One-element array so the anonymous choice listener can write the pick. It starts at 0,
-        // matching the preselected item, so confirming without touching the list uses the first
-        // option.
-        final int[] selected = {0};
+        // The pick lives in penaltyOption so it survives the dialog being rebuilt. A fresh mute
+        // action resets it to 0, matching the preselected first option, so confirming without
+        // touching the list uses the first option.
 
         String[] items = getActivity().getResources().getStringArray(R.array.notification_channels_penalty);
 
@@ -232,16 +283,16 @@
             builder.setTitle(getActivity().getResources().getString(R.string.penalty_title_channel_multi));
         }
 
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, penaltyOption, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                selected[0] = i;
+                penaltyOption = i;
             }
         });
         builder.setPositiveButton(R.string.penalty_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                addNotificationsToPenaltybox(selected[0]);
+                addNotificationsToPenaltybox(penaltyOption);
                 dialog.dismiss();
             }
         });
@@ -255,9 +306,9 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(true);
-        alert.show();
+        penaltyDialog = builder.create();
+        penaltyDialog.setCanceledOnTouchOutside(true);
+        penaltyDialog.show();
     }
 
     private void addNotificationsToPenaltybox(int selected) {
@@ -289,6 +340,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mute the user has not answered yet is saved: a dialog on screen, or one already
+        // waiting to be reopened.
+        ArrayList<String> channelIds = null;
+        if (penaltyDialog != null && penaltyDialog.isShowing()) {
+            channelIds = channelIdsOf(regionNotificationPenaltyBox);
+        } else if (pendingPenaltyChannelIds != null) {
+            channelIds = pendingPenaltyChannelIds;
+        }
+        if (channelIds != null) {
+            outState.putStringArrayList(STATE_PENALTY_CHANNEL_IDS, channelIds);
+            outState.putInt(STATE_PENALTY_OPTION, penaltyOption);
+        }
+    }
+
+    /**
+     * Channel ids of the given rows as text, the same form passed to the channel detail screen.
+     */
+    private ArrayList<String> channelIdsOf(List<NotificationObject> notifications) {
+        ArrayList<String> channelIds = new ArrayList<>();
+        for (NotificationObject notification : notifications) {
+            channelIds.add(String.valueOf(notification.getRegion().getChannelId()));
+        }
+        return channelIds;
+    }
+
+    /**
+     * Rows the adapter currently shows whose channel id is in the given list, in adapter order.
+     * Channels that are no longer shown are skipped.
+     */
+    private List<NotificationObject> resolvePenaltyBox(List<String> channelIds) {
+        List<NotificationObject> rows = new ArrayList<>();
+        for (int i = 0; i < channelsListAdapter.getCount(); i++) {
+            NotificationObject row = channelsListAdapter.getItem(i);
+            if (channelIds.contains(String.valueOf(row.getRegion().getChannelId()))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /**
      * Keeps one notification per channel id. Because put overwrites, ids 5, 5, 9 leave the second
      * 5 entry and the 9 entry. The input list itself is cleared, refilled in HashMap order rather
